The order of the header rows on the profile screen is not stated in any single place. Each header has its own position check with hard-coded numbers, most of them in two versions depending on whether action stats is hidden, and the size of the header block is hard-coded separately. Moving, adding or hiding a header means renumbering several checks that must agree, and a slip shows the wrong row or shifts the cards. The order should be stated once, with positions and the block size following from it. What the screen shows today, and the header count callers read, must stay the same.

The profile list starts with a block of header rows, and the activity cards follow. Today the shape of that block has no single description. It is spread over seven small predicates, one per header, each comparing the adapter position with a literal, and five of those carry two literals chosen by isHide. The block's length is written down again, as 6 or 7, once in setHide for HEADER_SIZE and once in headerSize().

These numbers depend on one another, but nothing in the code says so. isTags answers for 4 or 5, isVirtualOffice for 5 or 6, isBadges for 3 or 4, and they are right only because somebody counted the rows above each of them twice. If two predicates claim the same position, the if chain in getItemViewType silently picks the earlier one. If none claims it, the position falls through to the card lookup with an index below zero.

The clearest sign of strain is isActionStats. When the header is hidden it has no position at all, so the predicate compares with -1 to mean never. That works for rows on screen, but it encodes absence as a number that RecyclerView also uses for no position. A hidden header should simply not be among the rows.

What I want is to write the order once and let everything else follow. I put the header view types in an array, HEADER_ORDER, from top to bottom: user information, streak, action stats, shares, badges, tags, virtual office. That is the order the present predicates describe when isHide is false. From it I build headerRows, the list of headers actually shown, whose index is the adapter position.

With that list in place, the questions the adapter asks become simple. The type of a header row is the element at its position. The number of headers is the size of the list. Whether a position is a header is a range check from zero up to that size. The seven predicates, the if chain and the long condition in getItemAt have nothing left to do, so I remove them instead of keeping a second account of the same layout.

I consider two fixed arrays, one for each isHide state. They would be shorter to read from, but the order of the six common headers would then be written twice, which is the very problem I am trying to remove. Filtering one array through isHeaderShown keeps the order in one place and puts the visibility rule in another. If a second header ever becomes optional, its condition goes there and no position changes by hand.

I also consider keeping the predicates and only naming the literals. That would make the numbers easier to read but would still require every constant after an inserted row to be adjusted, in both states. Finding the row by counting through HEADER_ORDER on every call would avoid holding a list, but getItemViewType and getItemAt are called often during layout and scrolling, and the visible set changes only through setHide, so building it then is the more direct choice.

To check the mapping I take position 4 with isHide false. Under the present code isBadges is the predicate that matches, so the type is HEADER_BADGES. In the new list the elements from index 0 are user information, streak, action stats, shares and badges, so index 4 is HEADER_BADGES as well. With isHide true, position 4 matches isTags today. The filtered list lacks action stats, so index 4 is HEADER_TAGS, the same answer.

The boundary with the cards matters just as much. With isHide true, position 6 matches no predicate today and reads dataSource index 0, because headerSize() gives 6. With the list, the size is 6 too, isHeader(6) is false, and the same subtraction gives index 0. With isHide false, position 6 is virtual office before and after, and the first card sits at 7. The offset used by addItemAtFirst and both updateItem methods therefore keeps its value, and those methods need no attention.

Initialisation needs some care. An adapter on which setHide is never called behaves today as if nothing is hidden, so headerRows has to be complete from the start. I build it in the field initialiser, placed right after isHide, which is false by then. In setHide the assignment to this.isHide already comes first, so the rebuild sees the new value, and HEADER_SIZE is then taken from the rebuilt list.

HEADER_SIZE has to stay, with the same name and values. ProfileActivity passes it to the SpaceItemDecoration objects it adds to its RecyclerView, so it is part of what the adapter offers. After setHide(true) it is 6 and after setHide(false) it is 7, exactly as now. I also leave setHide without any notification to the list, because it sends none today and announcing one would be a different behaviour, not a tidier form of this one.

There is one corner where an answer differs. For position -1 with isHide true, getItemViewType today returns HEADER_ACTION_STATS, purely because of the -1 in isActionStats. With a range check that starts at zero, -1 is not a header in either state, and it ends as the medium card type, which is what isHide false presumably gives already through the null item. RecyclerView should not ask for the type of a row that does not exist, so I do not expect any screen to depend on this. The lower bound also matters for safety, since without it headerRows.get(-1) would throw.

The class comment has to change along with the code, because it says position predicates map rows to headers according to isHide. The row tables that sit as a comment inside isTags are more useful beside HEADER_ORDER, where somebody changing the order will look first. I keep only the point that needs saying there: hiding action stats moves the later headers up by one. The existing examples about position 9 and position 6 stay correct, so I leave them.

A test should pin the view type of every header position in both states, that is 0 to 6 with action stats shown and 0 to 5 with it hidden, and the type of the first position after the block for a card of a known size. It should also check HEADER_SIZE after each setHide call, and toggle setHide on one adapter from true back to false to show that action stats returns to position 2. Those checks hold for the present code as well, so they can be written first and used to confirm that the layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a profile RecyclerView that shows a fixed block of header rows followed by activity cards
  * from dataSource. Each header row is a single layout instance handed in through a setter. Each
- * card is inflated in one of three sizes. Position predicates map rows to headers according to
- * isHide. headerSize() is the offset between adapter positions and dataSource indexes in
+ * card is inflated in one of three sizes. HEADER_ORDER lists the headers from top to bottom, and
+ * headerRows holds the ones shown for the current isHide, so its indexes are adapter positions.
+ * headerSize() is the offset between adapter positions and dataSource indexes in
  * getItemAt, addItemAtFirst and both updateItem methods. The blocked flags collapse the list to
  * the user-information row, and the listener and attached RecyclerView are passed into every card
  * holder when it is created.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ProfileAdapter extends BaseAdapter<ActivityItem, BaseHolder> {
 
@@ -67,6 +69,21 @@
     private static final int ITEM_SIZE_LARGE = 6;
     private static final int ITEM_SIZE_MEDIUM = 5;
     private static final int ITEM_SIZE_SMALL = 10;
+
+    /**
+     * Every header from top to bottom. This is the only place that states their order; adapter
+     * positions and the size of the header block follow from it. A header that is not shown takes
+     * no row, so hiding action stats moves all headers after it up by one.
+     */
+    private static final int[] HEADER_ORDER = {
+            HEADER_USER_INFORMATION,
+            HEADER_STREAK,
+            HEADER_ACTION_STATS,
+            HEADER_SHARES,
+            HEADER_BADGES,
+            HEADER_TAGS,
+            HEADER_VIRTUAL_OFFICE
+    };
 
     /**
      * When either flag is set, getItemCount reports one row, so only the user-information header
@@ -99,6 +116,12 @@
      */
     private boolean isHide=false;
 
+    /**
+     * View types of the headers that are shown, indexed by adapter position. Declared after isHide
+     * because the initial list is built from its value; setHide replaces the list.
+     */
+    private List<Integer> headerRows = buildHeaderRows();
+
 
     ProfileAdapter(LayoutInflater inflater, Context context, String userId) {
         super(inflater);
@@ -117,7 +140,27 @@
 
     public void setHide(boolean isHide) {
         this.isHide = isHide;
-        HEADER_SIZE = isHide?6:7;
+        // Rebuilt after isHide is stored, because the builder reads it.
+        headerRows = buildHeaderRows();
+        HEADER_SIZE = headerRows.size();
+    }
+
+    /**
+     * Picks the headers to show out of HEADER_ORDER and keeps their order.
+     */
+    private List<Integer> buildHeaderRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int headerType : HEADER_ORDER) {
+            if (isHeaderShown(headerType)) {
+                rows.add(headerType);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isHeaderShown(int headerType) {
+        // Action stats is the only header that can be hidden.
+        return headerType != HEADER_ACTION_STATS || !isHide;
     }
 
     /**
@@ -125,7 +168,7 @@
      * position.
      */
     private int headerSize() {
-        return isHide ? 6 : 7;
+        return headerRows.size();
     }
 
     public void isBlocked(boolean isBlocked, boolean isBlockedMe) {
@@ -193,23 +236,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a given isHide state each predicate matches a different position, so the order of
-        // these checks does not change the result.
-        if (isUserInformation(position)) {
-            return HEADER_USER_INFORMATION;
-        } else if (isTags(position)) {
-            return HEADER_TAGS;
-        } else if (isActionStats(position)) {
-            return HEADER_ACTION_STATS;
-        } else if (isStreaks(position)) {
-            return HEADER_STREAK;
-        }
-        else if (isVirtualOffice(position)) {
-            return HEADER_VIRTUAL_OFFICE;
-        }else if (isShares(position)) {
-            return HEADER_SHARES;
-        } else if (isBadges(position)) {
-            return HEADER_BADGES;
+        // headerRows holds the view type of each header at its adapter position; anything past the
+        // header block is a card.
+        if (isHeader(position)) {
+            return headerRows.get(position);
         }
 
         // Example with isHide false: position 9 is dataSource index 2; cardSize "large" gives
@@ -239,39 +269,13 @@
             return null;
         // Example with isHide true: position 6 is past all six headers and reads dataSource index
         // 0; every header position yields null instead of an index.
-        return (isUserInformation(position) || isStreaks(position)|| isTags(position) || isActionStats(position)|| isBadges(position)|| isVirtualOffice(position)|| isShares(position)) ? null :
-                dataSource.get(position - headerSize());
-    }
-
-    private boolean isUserInformation(int position) {
-        return position == 0;
-    }
-
-    private boolean isStreaks(int position) {
-        return position == 1;
-    }
-
-    private boolean isTags(int position) {
-        // Layout with isHide false: 0 user, 1 streak, 2 action stats, 3 shares, 4 badges, 5 tags,
-        // 6 virtual office; with isHide true action stats disappears and the rows after streak
-        // shift down by one.
-        return isHide?position == 4:position==5;
-    }
-
-    private boolean isActionStats(int position) {
-        // -1 is not a valid adapter position, so with isHide this predicate matches no shown row.
-        return isHide ? position == -1:position==2;
-    }
-    private boolean isShares(int position) {
-        return isHide ? position == 2: position==3;
-    }
-
-    private boolean isBadges(int position) {
-        return isHide ? position == 3: position==4;
-    }
-
-    private boolean isVirtualOffice(int position) {
-        return isHide?position == 5:position==6;
+        return isHeader(position) ? null : dataSource.get(position - headerSize());
+    }
+
+    private boolean isHeader(int position) {
+        // The lower bound keeps RecyclerView.NO_POSITION (-1) from being used as an index into
+        // headerRows.
+        return position >= 0 && position < headerSize();
     }
 
     public void setListener(HomeAdapter.Listener listener) {
